When the alliance accepts or declines a habitat reservation, the refreshed data simply replaces the old status. Nothing afterwards can tell a fresh answer from one that has stood for days, so screens have no way to draw the player's attention to it. A reservation should report that its answer arrived or was reversed between two loads, until that answer is marked as seen or the reservation expires. Reservations already answered when first loaded must not be reported, otherwise every start would announce old news. Status, dates and all existing results stay as they are.

The load method assigns Type.fromId(data.status) straight over the status field. At that moment the object holds both the old and the new status, and it is the only moment at which it does. Once the assignment is done, a request that has just been accepted looks exactly like one accepted long ago. isDeclined and its neighbours can only say what the status is, never that it has just become so, and that is the missing piece.

The natural place to notice the change is therefore load itself, before anything is overwritten. The alternative is to let each screen remember the last status it showed and compare for itself, but then every screen keeps its own copy keyed by reservation id and they can disagree. A single flag on the reservation gives one shared truth. The database code calls load and then update on an item, and creates a new HabitatReservation in some cases; it probably reuses the existing object when it already knows the reservation, and that still has to be checked, because a fresh object on every refresh would never see a change.

The first load needs care. The status field starts as REQUESTED, so a bare comparison of old and new status would treat every reservation that arrives already accepted as freshly answered. The id settles this: it starts at -1 and takes data.reservationId in load, so an id that differs from the incoming one means that this reservation has not been held before. In that case I clear the flag. The same test covers an object that is handed a different reservation, whose predecessor's news must not carry over.

When the id matches and the status differs, the flag takes the value of a small question on the enum: is this status an answer, meaning anything but REQUESTED. A reversal from ACCEPTED to DECLINED therefore counts as news again, even if the acceptance was already marked as seen. A return to REQUESTED clears the flag, as no answer stands any more. When the status is unchanged the flag is left alone, so a second refresh before the player looks does not swallow the announcement.

Take reservation 12, loaded first as REQUESTED and then again as ACCEPTED. Under the present lines the status ends up ACCEPTED and that is all anyone can learn. Under the new lines the first load finds -1 against 12 and leaves the flag false; the second finds 12 against 12 with a different status and sets it. hasUnseenAnswer then gives true until markAnswerSeen is called. If reservation 12 arrives as ACCEPTED on its very first load, the status is the same as today and hasUnseenAnswer gives false.

Expiry belongs in the query rather than in load, because a reservation can run out without any further load happening. An acceptance of something that has already ended is of no use to the player, so hasUnseenAnswer also asks isExpired. Unknown status ids fall back to REQUESTED, so an id such as 7 never produces an announcement. It would, however, clear a waiting one, and a later known answer would be reported again; I accept that, since the status itself reads REQUESTED in between.

The flag lives only in memory. An answer that comes in while the program is not running meets a new object on the next start and counts as already answered. Storing the last seen status would close that gap, but it would bring a saved format into a class that only mirrors server data, so I leave it out. Nothing that callers use today changes: the same seven values are stored in load, and the additions are queries that a screen has to opt into.

A test should pin down the first load with an answered status, the step from REQUESTED to ACCEPTED, a repeated load with the same status both before and after marking as seen, the reversal to DECLINED, and a load with a different reservation id. One more case should let the expiry date pass while an answer is unseen and expect false.

@@ -2,7 +2,8 @@
  * Holds one reservation, filled in two steps. load copies the ids, status and clash flag and
  * converts the server dates to device dates. update then resolves the player and habitat objects
  * from the database using the ids load stored. Status and expiry are combined in isConfirmable,
- * and several getters return the same field.
+ * and several getters return the same field. load also compares the new status with the one it
+ * replaces, so that an answer arriving between two loads can be announced until it is seen.
  */
 package com.dorrefen.bk.model.habitat;
 
@@ -37,6 +38,11 @@
             // Unknown ids fall back to REQUESTED, e.g. fromId(7) gives REQUESTED.
             return REQUESTED;
         }
+
+        /** Whether the alliance has decided, either way. */
+        public boolean isAnswer() {
+            return this != REQUESTED;
+        }
     }
 
     /**
@@ -46,6 +52,11 @@
     private int playerId = -1;
     private int habitatId;
     private Type status = Type.REQUESTED;
+    /**
+     * Set by load when the status changes to an answer, cleared by markAnswerSeen. Kept in memory
+     * only.
+     */
+    private boolean answerUnseen;
     private boolean hasClash;
     private BkDeviceDate reservationDate;
     private BkDeviceDate expirationDate;
@@ -53,10 +64,19 @@
     private PublicHabitat habitat;
 
     public void load(HabitatReservation2 data) {
+        Type newStatus = Type.fromId(data.status);
+        // id and status still hold the previous load here, so compare before overwriting them.
+        if (id != data.reservationId) {
+            // First load, or the object now holds another reservation: no change was observed.
+            answerUnseen = false;
+        } else if (newStatus != status) {
+            // A reversed answer is news again; going back to REQUESTED leaves nothing to announce.
+            answerUnseen = newStatus.isAnswer();
+        }
         this.id = data.reservationId;
         this.playerId = data.playerId;
         this.habitatId = data.habitat;
-        this.status = Type.fromId(data.status);
+        this.status = newStatus;
         this.hasClash = data.hasClash;
         this.reservationDate = BkDeviceDate.fromServerDate(data.reservationDate, data.habitatModel);
         this.expirationDate = BkDeviceDate.fromServerDate(data.expirationDate, data.habitatModel);
@@ -118,6 +138,20 @@
         return status == Type.DECLINED;
     }
 
+    /**
+     * The alliance's answer came in or was reversed between two loads and has not been marked as
+     * seen. Stays false for a reservation that was already answered when it was first loaded.
+     */
+    public boolean hasUnseenAnswer() {
+        // Once the reservation has ended there is nothing left to announce.
+        return answerUnseen && !isExpired();
+    }
+
+    /** To be called once the answer has been shown; a later, different answer counts again. */
+    public void markAnswerSeen() {
+        answerUnseen = false;
+    }
+
     /** Still waiting for the alliance's answer. */
     public boolean isConfirmable() {
         // A request past its expiry is not confirmable even though its status still reads
